The day summary panel on the account revenue list, both the floating one and the one used with a date filter, shows a day's incoming, outgoing, to-be-deducted and receivable amounts, but the figures can only be read. Anyone reconciling accounts has to retype them.

Let a long press on either panel offer to copy that day's totals as text. When more than one day is loaded, also offer all loaded days in a form that pastes into a spreadsheet. Copied text should carry the actual date and the amounts as the panel shows them, and the user should get a short confirmation.

The two summary panels are output only. `bindTotalItem` writes a date and four amounts into the footer views, and `bindSummaryItem` writes the same four amounts into `text2` to `text5`. After that the formatted values exist only as text on screen. The day object that produced them is a parameter that neither method stores, so no field afterwards says for both panels which day is showing.

That is the root of the need. To copy a day I have to know which day is bound at the moment of the long press, and the class does not keep that for both panels. `firstPosition` comes close, but its own comment says that -2 marks filtered mode, so with a date filter it is a marker and not an index. Looking the day up through it would serve one panel and fail for the other.

Reading the strings back out of the text views is the other obvious route, and I reject it because of the date. The floating panel's `text1` probably shows a relative word for recent days. That reads well on screen, but pasted into a message and opened a week later it means nothing. The copied text should carry `statisticDate` itself.

So I keep the formatted totals of the bound day in a nullable field, `shownTotals`, set by both bind methods. It holds text and not the day object, because what I promise is that the copied amounts match the panel. Both methods already build each amount as "¥" plus `MoneyUtils.addThousandSeparators`, which is eight near-identical expressions. Copying would need four more, and a later formatting change could then miss one of them. A single `formatDayTotals` that feeds the footer, the floating panel and the clipboard removes that risk.

The display itself should not move. Each amount is still the same prefix and the same call on the same property, only computed one step earlier. The pairing needs care: in the floating panel `text3` is the incoming amount, `text4` the outgoing one, `text2` the amount to be deducted and `text5` the receivable one. The numbering does not follow the order of assignment, so I keep each pair as it stands. The footer's date line stays as it is too, including what it does with a missing date.

For the gesture I use a long press on `bottomLayout` and on `footerLayout`, both with the same handler, since at most one of them is in use at a time. A long press needs no layout change and no extra button in a panel that is already full of figures. It opens a platform `PopupMenu` anchored to the panel. I want a menu and not an immediate copy because there are two sensible things to take: the day in view, or everything loaded so far.

The second choice appears only when the adapter holds more than one day, because with a single day it would duplicate the first. Its label carries the number of days and says that they are the loaded ones. The list is paged, so this may well be less than the full range, and I do not want the text to suggest otherwise. I also leave out a grand total across days: it would look like a figure for the whole filter when it only covers the pages fetched so far.

The two choices get different shapes. One day goes out as five lines, each a label and a value, which reads well in a chat. Several days go out as a header row followed by one row per day, separated by tabs, which spreadsheets split into columns. The thousands separators contain commas, so a comma-separated form would break the amounts apart; tabs avoid that without any quoting.

Take a day with `statisticDate` "2024-03-05" whose amounts format to 1,200.00 in, 300.00 out, 0.00 to be deducted and 900.00 receivable. Today the footer shows that date and "¥1,200.00", "¥300.00", "¥0.00" and "¥900.00", and a long press on it has no handler set here. Afterwards the footer shows the same strings, and the first menu choice puts "日期：2024-03-05", "收入：¥1,200.00", "支出：¥300.00", "待抵扣：¥0.00" and "应收：¥900.00" on the clipboard, one per line. With a second day loaded, the other choice reads "复制已加载的2天汇总" and gives three rows of five columns.

A day without a date is the second case worth fixing. The floating panel falls back to "-" in `text1`, so the copied date does the same. Without that, a null date would turn into the word "null" in the text, and an empty one would leave a blank cell in the table.

Stale data matters too. `updateHeaderVisibility` runs after each first-page result, so I clear `shownTotals` there. Until a panel is bound again, the handler finds nothing and returns false without opening a menu. Once the menu is open it works on values captured when it opened, so a page arriving in the meantime cannot make the number in the label disagree with what is copied.

One side effect deserves a check on a device. A view with a long-click listener consumes touches that begin on it. If the floating panel lies over the list, a drag starting on the panel used to reach the list beneath and probably no longer will. The panel is likely a narrow strip, so I accept that in exchange for the gesture, but it should be looked at. The wording of the copied labels should also be compared with the captions in the layouts, so that both use the same terms.

The handlers are attached in `initListener`, just after `requestData()`, when the adapter has already been assigned, so the menu can safely read its data. Copying needs a context, and if the fragment is detached by the time a choice is tapped, the method returns quietly. Otherwise it sets the clip and shows a brief toast. Recent Android versions also show their own clipboard notice; the two together are slightly redundant, but older versions show nothing at all. For the activity that creates the fragment through `newInstance` and calls `reload`, nothing changes, as neither signature is involved.

Tests should pin down the text more than the gesture. For a known day the copied lines should match the strings in the bound panel, with the plain date even when the day is today. A missing date should give "-". With one loaded day the menu should have a single choice; with three it should have two, and the table should have four rows with four tabs in each. Last, after a new first page arrives and before anything is bound, a long press should open no menu.

@@ -6,15 +6,21 @@
  * replaces the list (page 1) or merges the new page into it by date, and moves pageNo forward only
  * when a page has data. A scroll listener drives the back-to-top button and a panel that shows the
  * first visible day's totals: bottomLayout when there is no date filter, the footer when there is
- * one. reload swaps the filter and starts again from page 1, so it must only be called after
+ * one. A long press on either panel offers to copy that day's totals, or those of all loaded days,
+ * as text. reload swaps the filter and starts again from page 1, so it must only be called after
  * initListener has set the lateinit fields.
  */
 package account.tixian.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,6 +152,10 @@
         initStatusLayout()
         mAccountRevenueAdapter = AccountRevenueAdapter()
         requestData()
+
+        // Only one of the two summary panels is in use at a time, so both share one handler.
+        dataBinding.bottomLayout.setOnLongClickListener { showCopyMenu(it) }
+        dataBinding.footerBinding.footerLayout.setOnLongClickListener { showCopyMenu(it) }
 
         dataBinding.addButton.setOnClickListener {
             dataBinding.listView.smoothScrollToPosition(0)
@@ -325,6 +335,13 @@
     var firstPosition = -1
 
     /**
+     * Totals of the day that was last bound to a summary panel, or null when nothing has been
+     * bound since the latest first page. The copy menu reads this instead of the text views,
+     * because text1 may hold a relative label in place of the date.
+     */
+    private var shownTotals: DayTotals? = null
+
+    /**
      * 更新标题显示隐藏
      */
     private fun updateHeaderVisibility
@@ -333,6 +350,7 @@
     ) {
         // Called after each first-page result to reset the summary state for the current filter
         // mode.
+        shownTotals = null
         if (TextUtils.isEmpty(
                 mAccountRevenueRequestInfo.firstSubmitTimeBegin
             ) && TextUtils.isEmpty(mAccountRevenueRequestInfo.firstSubmitTimeEnd)
@@ -370,14 +388,12 @@
     private fun bindTotalItem(accountSerialInfo: FindAccountSerialInfoSumByDayInfo.Data.DayStatistic) {
         dataBinding.footerBinding.dateText.text =
             accountSerialInfo.statisticDate
-        dataBinding.footerBinding.inAmountText.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.inAmount)
-        dataBinding.footerBinding.outAmountText.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.outAmount)
-        dataBinding.footerBinding.deductedAmountText.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.toBeDeductedAmount)
-        dataBinding.footerBinding.receivableAmountText.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.receivableAmount)
+        val totals = formatDayTotals(accountSerialInfo)
+        shownTotals = totals
+        dataBinding.footerBinding.inAmountText.text = totals.inAmount
+        dataBinding.footerBinding.outAmountText.text = totals.outAmount
+        dataBinding.footerBinding.deductedAmountText.text = totals.toBeDeductedAmount
+        dataBinding.footerBinding.receivableAmountText.text = totals.receivableAmount
     }
 
     /**
@@ -397,14 +413,101 @@
             dataBinding.text1.setText("-")
         }
 
-        dataBinding.text3.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.inAmount)
-        dataBinding.text4.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.outAmount)
-        dataBinding.text2.text =
-            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.toBeDeductedAmount)
-        dataBinding.text5.text =
+        val totals = formatDayTotals(accountSerialInfo)
+        shownTotals = totals
+        dataBinding.text3.text = totals.inAmount
+        dataBinding.text4.text = totals.outAmount
+        dataBinding.text2.text = totals.toBeDeductedAmount
+        dataBinding.text5.text = totals.receivableAmount
+    }
+
+    /**
+     * One day's totals as text, with the amounts written the way the panels show them.
+     */
+    private class DayTotals(
+        val date: String,
+        val inAmount: String,
+        val outAmount: String,
+        val toBeDeductedAmount: String,
+        val receivableAmount: String
+    ) {
+        /**
+         * The values in the same order as copyLabels.
+         */
+        fun values(): List<String> =
+            listOf(date, inAmount, outAmount, toBeDeductedAmount, receivableAmount)
+    }
+
+    private val copyLabels = listOf("日期", "收入", "支出", "待抵扣", "应收")
+
+    /**
+     * The date is always the plain statisticDate, or "-" when the day has none, so copied text
+     * still makes sense on a later day.
+     */
+    private fun formatDayTotals(accountSerialInfo: FindAccountSerialInfoSumByDayInfo.Data.DayStatistic): DayTotals {
+        val date = if (TextUtils.isEmpty(accountSerialInfo.statisticDate)) {
+            "-"
+        } else {
+            "${accountSerialInfo.statisticDate}"
+        }
+        return DayTotals(
+            date,
+            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.inAmount),
+            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.outAmount),
+            "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.toBeDeductedAmount),
             "¥" + MoneyUtils.addThousandSeparators(accountSerialInfo.receivableAmount)
+        )
+    }
+
+    /**
+     * Opens the copy menu on the pressed panel. Returns false, leaving the press unhandled, when
+     * no day is bound yet.
+     */
+    private fun showCopyMenu(panel: View): Boolean {
+        val totals = shownTotals ?: return false
+        // Taken when the menu opens, so a page that arrives meanwhile cannot make the number of
+        // days in the label differ from what is copied.
+        val loadedDays = mAccountRevenueAdapter.data.map { formatDayTotals(it) }
+
+        val popupMenu = PopupMenu(panel.context, panel)
+        popupMenu.menu.add("复制当日汇总").setOnMenuItemClickListener {
+            copyText(toLabelledText(totals))
+            true
+        }
+        // With a single day this entry would only repeat the first one.
+        if (loadedDays.size > 1) {
+            popupMenu.menu.add("复制已加载的${loadedDays.size}天汇总").setOnMenuItemClickListener {
+                copyText(toTableText(loadedDays))
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per figure.
+     */
+    private fun toLabelledText(totals: DayTotals): String {
+        return copyLabels.zip(totals.values()).joinToString("\n") { (label, value) ->
+            "$label：$value"
+        }
+    }
+
+    /**
+     * A header row and one row per day. The columns are separated by tabs because the amounts
+     * themselves contain commas.
+     */
+    private fun toTableText(days: List<DayTotals>): String {
+        val rows = listOf(copyLabels) + days.map { it.values() }
+        return rows.joinToString("\n") { row -> row.joinToString("\t") }
+    }
+
+    private fun copyText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇总", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
